The function cases in ValueMapper are harder to read than they need to be. A shared, mutable result slot at the top of invoke is used only by the vibrator and dispatcher cases. Many cases call getClass on the argument just before dereferencing it anyway. Cases 20 and 21 repeat the same body under different local names. A reader has to trace that slot and those checks to see what each case returns.

Each case should state its result directly and keep only the checks that do something. Every id must behave exactly as it does now, including which inputs throw NullPointerException.

Right now invoke declares a local obj2, initialised to null, before the switch. It is a shared result slot that only two cases use. Case 6 writes the default vibrator into it when the vibrator exists and reports hardware, then returns it cast back to Vibrator. Case 19 writes the element into it when it is a CoroutineDispatcher, then returns it cast back to CoroutineDispatcher. Every other case ignores it. A reader has to find the declaration, read the comment explaining when it stays null, and follow two separate assignments. Both decisions are one condition with one of two outcomes, so each fits in a single conditional expression that returns directly.

The second thing that clutters the switch is the getClass idiom. The comment on case 6 says getClass acts as the null check "here and in later cases". That is true, but in most of those cases the check adds nothing. Case 6 calls view.getContext() on the very next statement. Case 7 calls setScaleX on the scope. Case 9 calls getKey, case 10 calls getProviderInfo, case 17 calls getLeads, and case 18 calls getOrder. Case 22 calls requestLayout. Each of these throws NullPointerException on a null argument at that first use. Nothing with a side effect runs between the cast and that use, so an explicit getClass just before it is a second check of the same thing.

The cases where getClass is the only thing touching the argument are different. Cases 13, 16, 20 and 21 cast and null-check, then return Unit or a fresh StateResetEffect without otherwise using the receiver. In those cases getClass is the entire observable behaviour for a null input, so it must stay. Case 13 and case 16 already write it in the compact form ((Type) obj).getClass(), and I will leave them alone.

Cases 20 and 21 are the clearest duplication. Each declares a differently named SemanticsPropertyReceiver local, calls getClass on it and returns unit. They can share one body through a fall-through from case 20 into case 21, written in the same compact form as case 13. Case 21 is constructed elsewhere in the program as a remembered lambda. Its behaviour stays the same: a receiver gives Unit, and null throws NullPointerException.

I considered a private helper that casts and null-checks, used uniformly in every case that calls getClass today. It would make the check look consistent, but it keeps the redundant checks I want gone. It also pulls the check out of the place where the exception actually occurs. Dropping the redundant calls and keeping the inline idiom only where it is the sole effect is less code and matches the style cases 8, 13 and 23 already use. I also thought about the cast-only cases 3, 4 and 24, which bind a local they never read. Java does not accept a bare cast as a statement, and those cases deliberately do not null-check, so rewriting them would either change behaviour or gain nothing. They stay as they are.

The comment on case 6 has to change, because it describes getClass as the null check "here and in later cases". I will replace it with one placed before the cast. It will say that a null argument throws at its first use, and that cases which never otherwise touch the argument call getClass for that purpose. That is not true of cases 12, 19 and 24, which pass a null argument through without throwing or calling getClass. The comment above obj2 goes away with the variable. The case 6 comment about the manager lookup and hasVibrator is still accurate, because both conditions still produce null. The case 19 comment, "Any other element, including null, gives null", is still accurate, because instanceof is false for null.

For case 6, the new return is the ternary defaultVibrator != null && defaultVibrator.hasVibrator() ? defaultVibrator : null. With a view whose context has no VibratorManager, vibratorManager is null and so is defaultVibrator. The old code left obj2 null and returned null. The new expression takes the false branch and also returns null. With a vibrator whose hasVibrator is true, the old code assigned and returned it, and the new code returns it directly.

For case 19, passing a CoroutineDispatcher element returns that same element under both forms. Passing a Job or null returns null under both. The ternary's static type is CoroutineDispatcher, so the result is identical as an Object.

For case 18, a null argument used to throw at readyRow2.getClass(), and now it throws at getOrder() on the casted null. The exception type is the same and nothing ran before it. A ReadyRow with order 3 returns 3 either way.

For case 22, ((ViewGroup) obj).requestLayout() replaces the View-typed local, the getClass call and the separate requestLayout call. Passing a non-ViewGroup still fails the cast with ClassCastException, and null still throws NullPointerException. The View import stays in use through case 6, and ViewGroup stays in use through case 22.

No id gains or loses a case, the default branch and its message are untouched, and no result type changes. The known uses are ids 0, 1, 2, 5, 9, 10, 21, 23 and 25, and they keep their results. Ids 9 and 10 keep their key strings. Id 21 keeps its Unit result. Ids 5, 23 and 25 are not touched at all. Ids 0, 1 and 2 still have no case and still throw IllegalArgumentException, as the field comment already warns.

A test should pin down the null behaviour that this cleanup could most easily break. Ids 6, 7, 9, 10, 17, 18, 20, 21 and 22 must throw NullPointerException on null. Ids 3, 4, 5, 12, 19 and 24 must not throw, and ids 3, 4 and 24 must return Unit. Case 19 should be checked with a dispatcher, a non-dispatcher element and null. Case 6 should be checked with a context lacking a VibratorManager and with one whose vibrator reports no hardware, both giving null. Case 17 should keep its truth table: leads true and actionable true gives false, leads true and actionable false gives true, and leads false gives true.

@@ -55,9 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless case 6 finds a usable vibrator or case 19 finds a dispatcher, so those
-        // cases return null otherwise.
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 3:
@@ -69,21 +66,16 @@
             case 5:
                 return (Long) obj;
             case 6:
+                // A null argument throws NullPointerException at its first use, here and in later
+                // cases; cases that never otherwise touch the argument call getClass for that check.
                 View view = (View) obj;
-                // getClass throws NullPointerException on a null argument, so here and in later
-                // cases it acts as the null check before the argument is used.
-                view.getClass();
                 // The manager lookup can return null, and hasVibrator rules out devices without
                 // vibration hardware; in either case the result is null instead of a Vibrator.
                 VibratorManager vibratorManager = view.getContext().getSystemService(VibratorManager.class);
                 Vibrator defaultVibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-                if (defaultVibrator != null && defaultVibrator.hasVibrator()) {
-                    obj2 = defaultVibrator;
-                }
-                return (Vibrator) obj2;
+                return defaultVibrator != null && defaultVibrator.hasVibrator() ? defaultVibrator : null;
             case 7:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                graphicsLayerScope.getClass();
                 // Scales the layer to 105% on both axes and sets its opacity to 92%.
                 graphicsLayerScope.setScaleX(1.05f);
                 graphicsLayerScope.setScaleY(1.05f);
@@ -93,12 +85,9 @@
                 ((AppWidgetHostView) obj).requestLayout();
                 return unit;
             case 9:
-                PinnedRomInfo pinnedRomInfo = (PinnedRomInfo) obj;
-                pinnedRomInfo.getClass();
-                return pinnedRomInfo.getKey();
+                return ((PinnedRomInfo) obj).getKey();
             case 10:
                 WidgetProviderInfo widgetInfo = (WidgetProviderInfo) obj;
-                widgetInfo.getClass();
                 // Passes the flattened provider component name, a colon and the widget label to
                 // ComposeHelpers.concatThree.
                 return ComposeHelpers.concatThree(widgetInfo.getProviderInfo().provider.flattenToString(), ":", widgetInfo.getLabel());
@@ -112,33 +101,22 @@
                 return new StateResetEffect();
             case 17:
                 ReadyRow readyRow = (ReadyRow) obj;
-                readyRow.getClass();
                 // False only when the row both leads and is actionable; a row with getLeads true
                 // and isActionable false gives true.
                 return Boolean.valueOf(!readyRow.getLeads() || !readyRow.isActionable());
             case 18:
-                ReadyRow readyRow2 = (ReadyRow) obj;
-                readyRow2.getClass();
-                return readyRow2.getOrder();
+                return ((ReadyRow) obj).getOrder();
             case 19:
                 Element element = (Element) obj;
                 // Any other element, including null, gives null.
-                if (element instanceof CoroutineDispatcher) {
-                    obj2 = (CoroutineDispatcher) element;
-                }
-                return (CoroutineDispatcher) obj2;
+                return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
+            // Both only null-check the semantics receiver and return Unit.
             case 20:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver.getClass();
-                return unit;
             case 21:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver2.getClass();
+                ((SemanticsPropertyReceiver) obj).getClass();
                 return unit;
             case 22:
-                View view2 = (ViewGroup) obj;
-                view2.getClass();
-                view2.requestLayout();
+                ((ViewGroup) obj).requestLayout();
                 return unit;
             // Draws only the wrapped content and adds nothing before or after it.
             case 23:
